Saving a picture to the gallery labels every image that is not a GIF as image/jpeg, so a PNG or WebP is registered under the wrong type, and an unnamed one also gets a file name generated for a JPEG. When the item has to be downloaded first, the content type worked out for it is not used for the save at all. Saved images should carry the type their contents really have, and downloaded items should be saved under the determined type. Videos, GIFs, existing names and unrecognised files should keep the type and name they get today.

The type decision in getContentTypeAndOutFileName has only two outcomes for anything that is not a video. It starts from "image/jpeg" and switches to "image/gif" when IMMediaUtil.isGifFile accepts the local file. Nothing ever looks for another format, so a PNG, a WebP or a HEIF picture is reported as a JPEG. The error also spreads to the name, because an item with an empty name gets one generated from the chosen type.

The download branch of saveMedia has a related fault. It asks getContentTypeAndOutFileName for a pair, takes second as outFileName, and calls MediaUtil.saveToDisk(file, outFileName). The first half of the pair, the content type, is dropped. Correcting the detection alone would therefore help a downloaded item only when its name has to be generated, so both places need to change together.

For detection I use BitmapFactory with inJustDecodeBounds set. The platform then reads the image header, fills in outMimeType and allocates no pixels, which matters for large photos. Trusting the extension of the item's name would be cheaper, but the name can be empty, and that is exactly the case where the type matters most. MediaBean also has a contentType, but it describes what the sender declared rather than what is in the file. The existing GIF check already inspects the file, so looking at the contents is consistent with it. I keep that check first so that GIF handling does not depend on the new detection.

The fallback stays "image/jpeg". It applies when there is no file and when the platform does not recognise the data, in which case outMimeType is null. The missing file is a real case: the video preview calls getContentTypeAndOutFileName with null as the file. For a video the answer is "video/mp4" regardless of the file, and for a non-video item with no file the new detection returns "image/jpeg" before it touches BitmapFactory.

Take an unnamed PNG. Today the pair is "image/jpeg" and a name generated for "image/jpeg". With the new detection outMimeType is "image/png", so the pair becomes "image/png" and a name generated for that type. Now take a downloaded video named clip.mp4. The pair is "video/mp4" and "clip.mp4" both before and after, but today only "clip.mp4" reaches the save call, while afterwards "video/mp4" is passed along with it.

To pass the type on, the download branch calls the saveToDisk that takes a file, a name and a content type, which the video code already uses for its own saves. It requires a non-null File, so I check that the download produced a file that exists before calling it. If it did not, no save is attempted, which should end as a failed save just as a failed download does. One visible consequence is that a downloaded item now goes to the directory chosen for its content type, which may differ from where MediaUtil.saveToDisk(file, outFileName) puts it.

A name supplied by the item is still used as it stands. A PNG sent as photo.jpg keeps that name and only its reported type changes to "image/png". Rewriting extensions would alter names users recognise, and that is a separate decision. It still has to be checked that MediaUtil.generateOutputFileName yields a sensible extension for less common types such as HEIF, because those types have not reached it from here before.

Tests should pin down the pair for an unnamed PNG, an unnamed WebP, a JPEG, a GIF, a file that is not an image, and a null file, with the last two giving "image/jpeg" for a non-video item. A PNG with a name should keep the name and report "image/png". For the download branch, a test should confirm that the determined type reaches the save, and that a download yielding no file saves nothing. The description above getContentTypeAndOutFileName also has to change, since it states that only GIFs depart from "image/jpeg".

@@ -9,6 +9,7 @@
 package com.velberia.kim.kit.media.preview
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -128,10 +129,13 @@
                     publishProgress(null)
                     val context = WAppRuntime.getApplication()
                     val file = KImageLoader.download(context, modelKey, false)
-                    val contentTypeAndOutFileName =
-                        getContentTypeAndOutFileName(item, file)
-                    val outFileName = contentTypeAndOutFileName.second
-                    return MediaUtil.saveToDisk(file, outFileName)
+                    if (file != null && file.exists()) {
+                        val contentTypeAndOutFileName =
+                            getContentTypeAndOutFileName(item, file)
+                        val outFileName = contentTypeAndOutFileName.second
+                        val contentType = contentTypeAndOutFileName.first
+                        return saveToDisk(file, outFileName, contentType)
+                    }
                 } catch (e: Throwable) {
                 }
             }
@@ -255,10 +259,25 @@
         }
 
         /**
-         * Videos are always saved as video/mp4. Other media default to image/jpeg, or image/gif
-         * when the local file is detected as a GIF. The item's name is used as the file name, and
-         * when it is empty a name is generated from the chosen type and the current millis. For
-         * example, a nameless GIF gives ("image/gif", generated name).
+         * Reads only the header of the image, without decoding its pixels. A missing file or
+         * unrecognised contents give image/jpeg.
+         */
+        private fun detectImageContentType(localFile: File?): String {
+            if (localFile == null) {
+                return "image/jpeg"
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(localFile.absolutePath, options)
+            return options.outMimeType ?: "image/jpeg"
+        }
+
+        /**
+         * Videos are always saved as video/mp4. Other media get image/gif when the local file is
+         * detected as a GIF, and otherwise the type found in the file's header, with image/jpeg as
+         * the fallback. The item's name is used as the file name, and when it is empty a name is
+         * generated from the chosen type and the current millis. For example, a nameless PNG gives
+         * ("image/png", generated name).
          */
         fun getContentTypeAndOutFileName(
             mediaEntity: MediaBean,
@@ -276,9 +295,10 @@
                     )
                 }
             } else {
-                outContentType = "image/jpeg"
-                if (IMMediaUtil.isGifFile(localFile)) {
-                    outContentType = "image/gif"
+                outContentType = if (IMMediaUtil.isGifFile(localFile)) {
+                    "image/gif"
+                } else {
+                    detectImageContentType(localFile)
                 }
                 outFileName = mediaEntity.name.orEmpty()
                 if (TextUtils.isEmpty(outFileName)) {
